When a response body is not a valid number for the requested numeric type, the converter lets an unchecked NumberFormatException escape, although its signature promises IOException. Code that handles a bad response by catching IOException misses this case, so a server replying "abc" where an integer is expected can bring the caller down.

Such a body should fail with an IOException that names the type that was wanted and keeps the original parse error as its cause. This applies to every numeric type, including values out of range. Bodies that convert today must keep giving the same results.

convert declares IOException, and that is the failure its callers are told to expect. The numeric branches hand the body text straight to calls such as Integer.valueOf, Long.valueOf and Short.valueOf, and those signal bad text with NumberFormatException. The comment above the Integer branch already says as much: the exception is unchecked and is not an IOException. Nothing in convert catches it, so it leaves the method as it is.

That matters because a malformed body is a fault of the response, of the same family as a connection dropped halfway through a read. Someone making a synchronous Retrofit call most likely wraps it in a catch for IOException and treats that as "the request did not work". A runtime exception goes past that handler. The compiler gives no warning either, since the signature mentions only the checked type.

Take the INTEGER instance with the body "abc". At present Integer.valueOf throws NumberFormatException and the caller receives exactly that. Under the new code the caller receives an IOException reading "Expected body to be a valid Integer value", with the NumberFormatException as its cause. For SHORT and "70000" the text is a number but does not fit; Short.valueOf rejects it with the same exception class, so it now ends as an IOException naming Short. A body of "42" for INTEGER gives the Integer 42 before and after.

I want one place that does the translation. A try and catch in each numeric branch would repeat the same lines six times, and a numeric kind introduced later could easily miss it. So the switch moves unchanged into a private method, parse, and convert becomes a thin wrapper that calls it and catches NumberFormatException. An IOException raised while the body is being read is not matched by that catch and passes through untouched, so a network failure is never relabelled as a parse failure. The catch stays narrow on purpose: any other runtime exception would point to a programming error, and disguising it as a bad response would hide it.

The message has to say which type was wanted, because the wrapper sees only the exception and the kind. A small private method maps the six numeric codes to their wrapper names. It is a second switch over the same codes, which is a modest cost, and it runs only on the failure path. Its default branch falls back to the code itself, which still gives a usable message if the constructor is ever used with another number and a new parsing branch forgets to register a name. I word the message as "a valid Short value" and not as "a number", since an out-of-range body is a number. The body text stays out of the new message; the parse error kept as the cause has its own detail.

I considered trimming the text before parsing, since " 5" fails for Integer, but that is a different decision. It would make bodies succeed that fail today, whereas the need here is only that failures arrive in the declared form. Double.valueOf and Float.valueOf already ignore surrounding whitespace while the integer wrappers do not, and the comment at the Integer branch can state that difference correctly while I am mending it. The introductory comment also needs to mention the IOException, and to stop saying that convert does the switching itself.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around a call would have to look at the cause instead; I should check whether any such handler exists. PrimitiveConverterFactory only returns the shared constants, so it is unaffected, and the public signature of convert stays the same.

Tests should pin down that each numeric constant, given "abc", throws an IOException whose message names its wrapper and whose cause is a NumberFormatException. They should also cover an empty body for INTEGER, "70000" for SHORT, " 5" failing for INTEGER yet giving 5.0 for DOUBLE, and an ordinary valid value for each kind. One more case should use a body whose read throws an IOException and assert that the very same exception comes out, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole HTTP response body into a String or a boxed primitive for Retrofit. Each shared
- * instance carries a fixed kind code. convert switches on that code, reads the body as text once
- * and parses it with the matching wrapper's valueOf. PrimitiveConverterFactory hands these
- * instances out by target type.
+ * instance carries a fixed kind code. That code picks the branch that reads the body as text once
+ * and parses it with the matching wrapper's valueOf; text that is no valid value for a numeric
+ * kind fails with an IOException. PrimitiveConverterFactory hands these instances out by target
+ * type.
  */
 package app.network;
 
@@ -34,6 +35,19 @@
 
     @Override
     public final Object convert(ResponseBody responseBody) throws IOException {
+        try {
+            return parse(responseBody);
+        } catch (NumberFormatException e) {
+            // A malformed body is a bad response, so it fails the way a failed read does.
+            throw new IOException("Expected body to be a valid " + numericTypeName() + " value", e);
+        }
+    }
+
+    /**
+     * Reads the body and converts it by kind. The numeric branches let NumberFormatException out
+     * for convert to translate.
+     */
+    private Object parse(ResponseBody responseBody) throws IOException {
         switch (this.kind) {
             // Boolean.valueOf never throws: only "true", in any letter case, gives true, so a body
             // of "yes" or "1" converts to false.
@@ -54,8 +68,9 @@
             case 4:
                 return Float.valueOf(responseBody.string());
             case 5:
-                // The numeric valueOf calls throw the unchecked NumberFormatException, not
-                // IOException, on text like "abc" or " 5" with a leading space.
+                // The numeric valueOf calls throw NumberFormatException on text like "abc", which
+                // convert turns into an IOException. The integer wrappers also reject " 5" with a
+                // leading space, while Double and Float ignore surrounding whitespace.
                 return Integer.valueOf(responseBody.string());
             case 6:
                 return Long.valueOf(responseBody.string());
@@ -65,4 +80,24 @@
                 return responseBody.string();
         }
     }
+
+    /** Names the wrapper type of a numeric kind for the failure message. */
+    private String numericTypeName() {
+        switch (this.kind) {
+            case 1:
+                return "Byte";
+            case 3:
+                return "Double";
+            case 4:
+                return "Float";
+            case 5:
+                return "Integer";
+            case 6:
+                return "Long";
+            case 7:
+                return "Short";
+            default:
+                return "kind " + this.kind;
+        }
+    }
 }
